The products of a pay order are stored in PayParams as JSON text, but only the encoding side lives in this class, inside genPayParams. Every screen that needs the products back has to decode productString on its own, with its own list type and raw casts. Anyone building PayParams without genPayParams has to repeat the encoding as well. The JSON round trip for products should be owned by PayParams, in both directions, so the format cannot drift between writers and readers. What goes into the Intent extra must stay exactly the same.

PayParams holds the order's products as a String, productString, because Products does not implement Serializable and the whole object travels as one Serializable Intent extra. The only place in this class that turns products into that string is genPayParams, which assigns JsonUtils.toJson(products) to params.productString directly. Nothing in the class turns the string back into products. All it offers is getProductString, which hands out the raw JSON.

That leaves the knowledge of the format split. The pay fragment for the store flow decodes the string itself, calling JsonUtils.fromJson(payParams.getProductString(), type) and casting the result to a raw List. Its list type is declared over there, not next to the class that produced the JSON. The pay handler creates a bare new PayParams() and fills fields by hand, so any path that wants products without going through genPayParams has to know to call JsonUtils.toJson too. This is the duplication: the encoding is written inline in one place, and the decoding is rebuilt wherever it is needed.

I want the class to own both halves. For writing, I give it a setProducts(List<Products>) method that does exactly what genPayParams does today, and genPayParams calls it instead of assigning the field. For reading, I give it getProducts(), which decodes productString into a List<Products>. It uses a single private static list Type built from Gson's TypeToken. The file already depends on Gson through JsonObject, so TypeToken adds no new library. The fields are untouched, so productString keeps its name, its type and its content. The data carried in the extra does not change, and every caller that reads productString or getProductString keeps working.

One alternative the code suggests is to stop storing JSON and make Products Serializable. Then a plain List<Products> field could travel in the extra. That changes the shape of what is serialized, and Products wraps a Gson JsonObject, which is not Serializable, so it would mean rewriting parameters too. Another option is to leave decoding to callers and only add the setter. That removes half the duplication and keeps the list type scattered. Keeping the string and putting both conversions next to it is the smallest step that removes the repetition.

getProducts decodes through JsonUtils.fromJson(String, Type), the same call the store fragment already makes with a list type. That keeps the decoder matched to the JsonUtils.toJson that wrote the string, rather than a freshly configured Gson that might differ in settings. The call probably returns an untyped result, since the fragment casts it, so I cast to List<Products> and suppress the unchecked warning on that one method. The Type constant is private and static, so it is never written into the extra.

Edge cases follow from the field. A PayParams made with new PayParams() and no products has a null productString, and getProducts returns null for it rather than passing null into the decoder. A list encoded from null or empty input round-trips to whatever JsonUtils produces for that text, presumably null or an empty list. No exception is added. genPayParams still fills exactly appId, module, entityName, record, subject and productString, so its comment stays true. The productString field comment gains a sentence pointing writers and readers to the pair of methods.

As an example, take one Products with id "p1" and parameters {"year":2024}. Today genPayParams stores JsonUtils.toJson of that list, probably the text [{"id":"p1","parameters":{"year":2024}}], and a reader must decode it by hand. With the change, genPayParams stores the identical text through setProducts, and getProducts on the same object returns a one-element list whose getId() is "p1" and whose parameters hold year 2024. For a PayParams whose productString was never set, getProductString still returns null, and getProducts returns null as well.

A test should pin down the round trip. Set a list through setProducts, check that getProducts gives back equal ids and parameter values, and check that productString equals JsonUtils.toJson of the same list. A second test should confirm that genPayParams yields the same productString as before. A third should confirm that getProducts on a fresh PayParams returns null. The callers can move to the new methods later, one at a time, because nothing they use today changes.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.talvavan.pay.callback.PayInfoCallback;
@@ -36,7 +38,8 @@
     public RecordModel record;
     /**
      * The products are kept as JSON text rather than as objects; Products does not implement
-     * Serializable.
+     * Serializable. Write it through setProducts and read it back through getProducts, so the
+     * encoding and the decoding stay in this class.
      */
     public String productString;
     public String oldSubSku;
@@ -87,7 +90,7 @@
         params.record = record;
         // A null record gives a null subject.
         params.subject = record != null ? record.getName() : null;
-        params.productString = JsonUtils.toJson(products);
+        params.setProducts(products);
         return params;
     }
 
@@ -117,6 +120,29 @@
 
     public String getProductString() {
         return productString;
+    }
+
+    /** The list type productString is decoded to; static, so it is never serialized. */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Products>>() {
+    }.getType();
+
+    /**
+     * Stores the products as JSON text in productString, the same text genPayParams writes.
+     */
+    public void setProducts(List<Products> products) {
+        this.productString = JsonUtils.toJson(products);
+    }
+
+    /**
+     * The products decoded from productString with the same JsonUtils that encoded them, or null
+     * when productString was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Products> getProducts() {
+        if (productString == null) {
+            return null;
+        }
+        return (List<Products>) JsonUtils.fromJson(productString, PRODUCT_LIST_TYPE);
     }
 
     public String getOldSubSku() {
